The four text getters on the native ad (advertiser, body, call to action, headline) each carry their own copy of the same defensive block. Within each copy the response is fetched up to three times and the text field is read twice, once to test it and once to return it. The promise that these getters never return null is therefore spelled out four times, and it rests on two reads agreeing. State that rule in one place and read each value once per call. Callers must keep getting the same text, or an empty string when the response or field is missing or reading fails.

Each of getAdvertiser, getBody, getCallToAction and getHeadline does the same job with a different field. It opens a try, returns an empty string if getNativeResponse() is null, then evaluates a conditional that calls getNativeResponse() and the field getter to test for null, and calls both again to produce the result. Any Exception becomes an empty string. The only thing that differs between the four bodies is the name of the field getter, and that name is buried twice in a long line.

The awkwardness has two sides. The first is plain repetition: the comment in getAdvertiser speaks for all the text getters, yet the rule it describes is implemented separately in each, so a later change to one could quietly leave the others behind. The second is the test-then-reread shape. The comment says these getters never return null, but the code checks one read and returns another. If the second read came back null after the first did not, null would go straight to the caller. The response is probably stable once parsed, so I treat this as a weakness in the idiom and not as something that happens in practice.

I want the rule to live in a single private method, readText, which takes the field to read as a method reference. It fetches the response into a local, reads the field into another local only if the response exists, and returns either that text or an empty string. Each public getter then becomes one line that names its field, which is all that ever distinguished them. The comment about missing values and exceptions belongs with readText, since that is where it becomes true for every getter at once.

A smaller option would be to keep four bodies and just introduce locals in each. That cures the double read but leaves four copies of the null handling and the catch. Another is a helper that takes an already read String and replaces null with an empty one. The trouble there is that the argument is evaluated before the helper runs, so an exception from the field getter, or from a null response, would escape it, and every getter would still need its own try. Passing the read itself keeps it inside the catch.

For the parameter type I prefer a tiny nested interface, TextField, over java.util.function.Function. On Android that package only arrived with API level 24, and the minimum level this SDK supports would have to be checked before leaning on it. A private interface with one method costs three lines, works with method references just as well, and says in its signature that the result is a String.

Take a response whose getTitle() gives "Summer sale". Today getHeadline calls getNativeResponse() three times and getTitle() twice, then returns "Summer sale". With readText it makes one call to each and returns the same text. If getTitle() gives null, today the conditional picks the empty string; in the new form text is null and the last line returns the empty string too. With no response at all, the early return gives an empty string now, while the new code leaves text null without touching the field and ends at the same value.

The exception path needs the same care. If getCtaText() throws a RuntimeException, the catch in getCallToAction turns it into an empty string, and readText does so as well because field.read(response) runs inside its try. An empty field value still comes back as an empty string, and nothing is trimmed or otherwise altered. The public signatures stay as they are, and NativeAdController, which constructs this object with itself, a flow context and the ad response, has nothing to adapt.

A test should pin all four getters against a present value, a null field, a missing response and a field getter that throws. Giving each field a distinct text matters most, because the likeliest slip in this kind of consolidation is wiring one getter to another's field, for example returning the body from getHeadline. A check that each field is read only once per call would guard the other half of the improvement.

@@ -131,46 +131,43 @@
         this.presenter  = null;
     }
 
+    /**
+     * Reads one text field of the native response.
+     */
+    private interface TextField {
+        String read(NativeResponse response);
+    }
+
+    // Every text getter goes through here. The result is an empty string when the response or the
+    // field is missing, or when reading it throws, so those getters never return null.
+    private String readText(TextField field) {
+        try {
+            NativeResponse response = getNativeResponse();
+            String text = response == null ? null : field.read(response);
+            return text == null ? "" : text;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public final String getAdvertiser() {
-        // Each text getter returns an empty string when the response or the field is missing, or
-        // when reading it throws, so these getters never return null.
-        try {
-            if (getNativeResponse() == null) { return ""; }
-            return getNativeResponse().getSponsoredData() == null ? "" : getNativeResponse().getSponsoredData();
-        } catch (Exception e) {
-            return "";
-        }
+        return readText(NativeResponse::getSponsoredData);
     }
 
     @Override
     public final String getBody() {
-        try {
-            if (getNativeResponse() == null) { return ""; }
-            return getNativeResponse().getDescribeData() == null ? "" : getNativeResponse().getDescribeData();
-        } catch (Exception e) {
-            return "";
-        }
+        return readText(NativeResponse::getDescribeData);
     }
 
     @Override
     public final String getCallToAction() {
-        try {
-            if (getNativeResponse() == null) { return ""; }
-            return getNativeResponse().getCtaText() == null ? "" : getNativeResponse().getCtaText();
-        } catch (Exception e) {
-            return "";
-        }
+        return readText(NativeResponse::getCtaText);
     }
 
     @Override
     public final String getHeadline() {
-        try {
-            if (getNativeResponse() == null) { return ""; }
-            return getNativeResponse().getTitle() == null ? "" : getNativeResponse().getTitle();
-        } catch (Exception e) {
-            return "";
-        }
+        return readText(NativeResponse::getTitle);
     }
 
     @Override
